A screen that starts a download and then closes stays registered as its listener until the download ends. A screen opened meanwhile can ask whether the download is running, but cannot follow it. Let callers hand a running download over to a new listener without starting it again, showing the last reported progress at once, and let a screen withdraw its own listener while the download carries on. A download nobody listens to, including one started with a null listener, must still finish and be cleared. Updates for downloads no longer registered should be ignored, not cost other downloads theirs.

The listener for a download is stored in the static listeners map when the download is registered, and it leaves that map only in unregister, which runs once the success or failure callback has returned. Between those two moments nothing lets a caller change it on its own. UpdateManager passes an anonymous DownLoadListener to download, and an anonymous class made in an instance context holds its enclosing object, so a screen behind such a listener probably stays reachable for as long as the transfer lasts.

The other half of the gap is on the arriving side. isDownloading answers true from registration until the key is unregistered, so a screen opened halfway through can learn that a transfer is running. It then has nowhere to go with that answer. Registering again does replace the listener, but registration belongs to starting a download, and starting a second time is not what a screen that only wants to watch should have to do.

I therefore want two small public operations beside isDownloading: attachListener, which swaps the listener of a registered download, and detachListener, which takes one away. Both use the same key that isDownloading uses, the result of FileUtil.getFileName on the URL. That keeps the three methods consistent: if isDownloading says true for a URL, attaching a non-null listener to that URL succeeds. It also means two URLs with the same file name are treated as one download here, exactly as the existing maps already treat them.

Swapping the listener alone would leave a new screen blank until the next progress message, and a paused download may not send one for a long time. So I keep the last status 2 message per key in lastProgress and replay it from attachListener. I store the message object rather than two numbers, because onProgress already accepts its currentLength and totalLength fields as they are, and I need no assumption about their types. This relies on the library not reusing message objects, which is probably so but worth checking.

Detaching is the part that reaches into the handler. Today every branch except the retry one calls straight through listeners.get(progressMessage.key), and the comment there says that a key with no listener causes an exception that skips the rest of the list. For a success message that is worse than a lost callback: unregister comes after onSuccess, so it never runs, and isDownloading keeps answering true for a file that is complete. Each callback therefore has to become conditional while the bookkeeping after it stays unconditional.

Take a download with key app, no listener, and a success message. Under the present lines listeners.get gives null, the onSuccess call throws, and urls still holds app afterwards. Under the new lines the listener is null, the callback is passed over, unregister removes app from all the maps, and isDownloading returns false. The same holds for any status that lands in the default branch. A download started with a null listener gains from this too, since it is in the same state as a detached one.

Making the callbacks tolerant has a side effect I need to handle. For a key that is already unregistered, the exception is currently what keeps a late success or failure message from reaching releaseIfIdle a second time. With a plain null check such a message would go on to release things again, possibly after everything has been released. So the loop first asks whether urls contains the key and moves on to the next entry if it does not. The membership check also keeps a late progress message from leaving a stale entry in lastProgress.

That check changes one thing for other downloads, for the better. Suppose one list holds a progress update for a finished key old and then one for app. Today the null listener for old throws and app misses its update. With the new lines old is skipped and app is told its progress. The comment about skipped lists has to be corrected, since a missing listener is no longer an example of the cause; an exception thrown by a listener still is.

For the replay, say app last reports a currentLength of 300 and a totalLength of 1000, and a second screen attaches. Its onProgress receives 300, 1000 and app before attachListener returns, and later messages go to it alone. If no progress has arrived yet, lastProgress has no entry and the listener just waits. The entry is dropped in unregister, and also on registration, so that a fresh download under the same key never replays figures from the previous run.

detachListener takes the listener as well as the URL on purpose. When one screen replaces another, the new one may attach before the old one gets round to detaching. Removal by URL alone would then throw out the newcomer. Comparing by identity means the late call finds a different object, changes nothing and returns false. A null argument returns false in both methods: in attachListener it would otherwise be a second, unchecked way to detach, and the replay would fail on it.

I leave the maps unsynchronised. They are plain HashMaps that the handler reads and changes, and locking only the new methods would promise more than the class delivers. The comment on attachListener instead asks for the thread that calls download. The replay is a direct call rather than a posted one, so the new listener sees the stored figures before any newer message can overtake them, which also makes the order easy to reason about.

Tests should pin down that attaching replays the last figures and that only the new listener hears later ones; that attaching to an unknown URL returns false and registers nothing; that a detached download leaves isDownloading false after success and after failure; that detaching with an outdated listener leaves the current one in place; and that an update for an unregistered key does not stop the entry after it. A second download under the same key should also start with no replayable progress.

@@ -31,6 +31,11 @@
 	private static Map<String, String> urls = new HashMap<String, String>();
 	private static Map<String, String> paths = new HashMap<String, String>();
 	private static Map<String, DownLoadListener<File>> listeners = new HashMap<String, DownLoadListener<File>>();
+	/**
+	 * Last progress message per registered key, replayed to a listener attached later. A key has
+	 * no entry until its first progress message arrives.
+	 */
+	private static Map<String, DownloadMessage.ProgressMessage> lastProgress = new HashMap<String, DownloadMessage.ProgressMessage>();
 	private static String currentKey;
 	/**
 	 * Null until the first download and again after releaseIfIdle; whether it is null decides if a
@@ -88,22 +93,32 @@
 				super.handleMessage(msg);
 				try {
 					// Each message carries a list of per-key updates; an exception, for example
-					// from a key with no listener, skips the rest of that list.
+					// one thrown by a listener, skips the rest of that list.
 					DownloadMessage.ProgressMessageList progressMessageList = (DownloadMessage.ProgressMessageList) msg.obj;
 					for (final DownloadMessage.ProgressMessage progressMessage : progressMessageList) {
+						// A late update for a finished download must not release resources again.
+						if (!urls.containsKey(progressMessage.key)) {
+							continue;
+						}
+						// Null while the download runs without a listener.
+						DownLoadListener<File> listener = listeners.get(progressMessage.key);
 						switch (progressMessage.status) {
 						case 2:// 下载中
-							listeners.get(progressMessage.key).onProgress(
-									progressMessage.currentLength, progressMessage.totalLength,
-									progressMessage.key);
+							lastProgress.put(progressMessage.key, progressMessage);
+							if (listener != null) {
+								listener.onProgress(
+										progressMessage.currentLength, progressMessage.totalLength,
+										progressMessage.key);
+							}
 							break;
 						case 4:// 下载成功
 							// The file is rebuilt as the key plus ".apk" inside the registered
 							// path, so path dir and key k give dir/k.apk.
 							File file = new File(paths.get(progressMessage.key),
 									progressMessage.key + ".apk");
-							listeners.get(progressMessage.key).onSuccess(file,
-									progressMessage.key);
+							if (listener != null) {
+								listener.onSuccess(file, progressMessage.key);
+							}
 							unregister(progressMessage.key);
 							// Success and failure both unregister first, so the idle check can see
 							// the last download finish.
@@ -128,8 +143,10 @@
 							Log.e("-------->", progressMessage.key+ ":status------>"
 									+ progressMessage.status);
 							// Any other status is passed as the httpCode argument of onFailure.
-							listeners.get(progressMessage.key).onFailure(
-									progressMessage.status, progressMessage.key);
+							if (listener != null) {
+								listener.onFailure(
+										progressMessage.status, progressMessage.key);
+							}
 							unregister(progressMessage.key);
 							releaseIfIdle();
 							break;
@@ -152,6 +169,8 @@
 		paths.put(currentKey, localPath);
 		Log.d("jiangbiao", "------------add path:"+localPath);	
 		listeners.put(currentKey, listener);
+		// Progress of an earlier download under this key must not be replayed for the new one.
+		lastProgress.remove(currentKey);
 	}
 
 	// 反注册
@@ -159,6 +178,7 @@
 		urls.remove(key);
 		paths.remove(key);
 		listeners.remove(key);
+		lastProgress.remove(key);
 	}
 
 	// 当已经下载完成的时候，释放资源
@@ -248,4 +268,43 @@
 		return urls.get(FileUtil.getFileName(url)) != null;
 	}
 
+	/**
+	 * 为正在进行的下载更换监听器
+	 * 
+	 * Starts nothing. If progress has been reported already, the last values are passed to the new
+	 * listener before this method returns. Call it on the thread that calls download.
+	 * 
+	 * @param url
+	 * @param listener
+	 * @return false if no download is registered for the url or the listener is null
+	 */
+	public static boolean attachListener(String url, DownLoadListener<File> listener) {
+		if (listener == null || !isDownloading(url)) {
+			return false;
+		}
+		String key = FileUtil.getFileName(url);
+		listeners.put(key, listener);
+		DownloadMessage.ProgressMessage last = lastProgress.get(key);
+		if (last != null) {
+			listener.onProgress(last.currentLength, last.totalLength, key);
+		}
+		return true;
+	}
+
+	/**
+	 * 移除监听器，下载继续进行
+	 * 
+	 * @param url
+	 * @param listener
+	 * @return false if this listener is not the current one, which then stays in place
+	 */
+	public static boolean detachListener(String url, DownLoadListener<File> listener) {
+		String key = FileUtil.getFileName(url);
+		if (listener == null || listeners.get(key) != listener) {
+			return false;
+		}
+		listeners.remove(key);
+		return true;
+	}
+
 }
